The attached pictures in a teacher's review list are only thumbnails. Tapping one does nothing, so a user who wants to see a photo properly has no way to open it. The screen that hosts the list should be able to find out when a shown picture is tapped. It needs to know which review row was tapped, which picture it was, and all of that row's pictures at full size, so it can open a viewer that pages through them. Rows without pictures, and hidden picture slots, must keep behaving as they do now.

Today the three picture slots of a row go through `showPicture` one at a time. Each slot gets the string `map.get("iN") + ""`. An empty string or "null" hides the view. Any other value shows it, with "?imageView2/2/w/200" appended to the URL. Nothing attaches a click listener to the views, and the adapter has no way to tell the outside world about a tap. The only place that builds this adapter creates it with the data list and the activity. Whatever I add has to be optional, so that this construction keeps working unchanged.

What a host needs from a tap is more than the tapped URL. A picture viewer normally shows all of a review's photos and starts at the tapped one. So the callback should carry the adapter position of the row, the row's shown pictures in display order, and the index of the tapped one within that list. The URLs go out without the size suffix. The suffix is there to request a 200-pixel thumbnail, and a viewer wants the full image.

The index has to count only the pictures that are actually shown. Take a row whose "i1" is empty, whose "i2" is "a.jpg" and whose "i3" is "b.jpg". Today image1 is gone and image2 and image3 show the two thumbnails, and a tap does nothing. After the change, the row's list is [a.jpg, b.jpg]. Tapping image3 reports index 1, and tapping image2 reports index 0. Numbering by slot would hand the viewer an index of 2 into a two-element list.

For that reason, the bind step first walks the three keys and collects the usable URLs. For each slot it records either that slot's index in the collected list or -1. After that it shows or hides each view. The three copied calls become a loop over a small array of keys, "i1", "i2" and "i3". That needs a matching array of the holder's three picture views, in the same order. I build that array once in the `ViewHolder` constructor, right after the `findViewById` calls. The existing fields `image1`..`image3` stay as they are, since other code in the package may touch them.

The "empty or null" test now has to run before `showPicture`, so it moves into a small `isPicture` helper. `showPicture` then takes the holder, the view, the row's list and the slot's index, and treats -1 as hidden. The visible outcome is the same as now for every input. Empty and "null" values are hidden, and anything else is shown with the same suffix. The concatenation still turns a missing key into "null", so rows without picture keys still hide all three views.

Holders are reused, and that is why the current code sets visibility in both branches. Click listeners have the same problem. A listener left from the previous row would report that row's URLs. So the visible branch always installs a fresh listener. The hidden branch clears it, which also lets go of the old row's list. A GONE view gets no taps anyway, so clearing it is about not keeping stale state around, not about stopping taps.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind. After an insert or removal that has not been rebound yet, the captured value would be wrong. When the holder is between states it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

The listener itself is an interface nested in the adapter, with one method taking the position, the URL list and the index, plus a public setter. I read the field when the tap happens rather than when the row is bound. That way a listener set after the first layout takes effect on rows already on screen, without forcing a rebind. It also means I don't have to call a notify method from a superclass I only know by its use here. The cost is that shown pictures always carry a click listener, even when nobody has registered one. A tap then does nothing, which matches what the user gets today. Passing null to the setter turns reporting off again.

All three views of a row share the same URL list. So I wrap it with `Collections.unmodifiableList` once per bind, so that a listener cannot change it under the other two views. That means importing `Collections` next to the new `ArrayList` import. I write the listener as an anonymous `View.OnClickListener`, because nothing in this file uses lambdas and the project's language level probably doesn't allow them.

I considered a simpler variant where each view only gets its own URL. It is less code, but a host could not offer paging without digging back into the map. A row-level click was another option, but that is not what is missing here. The star and text handling stay as they are. The `rank1` parsing has its own weaknesses, but that is a separate task.

Edge cases to keep in mind are these. A row with all three pictures gives indexes 0, 1 and 2 in slot order. A row with none hides every view, clears every listener and builds an empty list that is never handed out. A "null" string is treated the same as a missing key. Duplicate URLs are fine, because the index is recorded per slot and never found by searching the list.

A test should bind a row with "i1" empty and two pictures after it. It should check that image1 is GONE with no listener, and that a click on image3 reaches a registered listener with the holder's position, the list [a.jpg, b.jpg] and index 1. It should also rebind the same holder with a row that has no pictures and check that nothing stale is reported. Finally it should check that clicks with no listener set do nothing and don't throw.

@@ -19,12 +19,16 @@
 import com.ralrolix.goodboy.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A teacher's reviews (maps keyed by "head_pic", "name", "add_time", "course_name", "rank1",
  * "content" and "i1".."i3"). Pictures that are empty are hidden. The adapter keeps its own list.
+ * Tapping a shown picture is reported to the listener given to setOnPictureClickListener, if any,
+ * together with all shown pictures of that row so a viewer can page through them.
  */
 public class ExampleAdapter extends OwnListAdapter<ExampleAdapter.ViewHolder> {
     /**
@@ -36,6 +40,31 @@
 
     public ExampleAdapter(List<Map<String, Object>> datas, Context context) {
         super(datas, context);
+    }
+
+    /** The map keys of the attached pictures, in the order of ViewHolder.pictures. */
+    private static final String[] PICTURE_KEYS = {"i1", "i2", "i3"};
+
+    /**
+     * Receives taps on an attached picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param urls     the row's shown pictures in display order, without the size suffix
+         * @param index    which entry of urls was tapped
+         */
+        void onPictureClick(int position, List<String> urls, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets who hears about picture taps; null turns reporting off. The field is read when a tap
+     * happens, so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -61,22 +90,52 @@
         }
         // Clamps so any number gives a valid index: 7 becomes 5 and -1 becomes 0.
         holder.starImage.setImageResource(STARS[Math.max(0, Math.min(5, star))]);
-        // Concatenation turns a missing key into "null", which showPicture treats as no picture.
-        showPicture(holder.image1, map.get("i1") + "");
-        showPicture(holder.image2, map.get("i2") + "");
-        showPicture(holder.image3, map.get("i3") + "");
+        // Concatenation turns a missing key into "null", which isPicture treats as no picture. The
+        // shown pictures are gathered first so a tap can hand over the whole row, not just one.
+        List<String> urls = new ArrayList<>();
+        int[] indexes = new int[PICTURE_KEYS.length];
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String url = map.get(PICTURE_KEYS[i]) + "";
+            if (isPicture(url)) {
+                indexes[i] = urls.size();
+                urls.add(url);
+            } else {
+                indexes[i] = -1;
+            }
+        }
+        List<String> shown = Collections.unmodifiableList(urls);
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            showPicture(holder, holder.pictures[i], shown, indexes[i]);
+        }
+    }
+
+    /** A picture value is usable unless it is "" or the "null" that concatenating a missing key gives. */
+    private static boolean isPicture(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
     }
 
     /**
-     * Hides the view for "" or "null" and otherwise shows it with the query suffix added; setting
-     * VISIBLE in the else branch undoes a hide left on a reused holder.
+     * Hides the view when index is -1 and otherwise shows urls.get(index) with the query suffix
+     * added; setting VISIBLE and a fresh click listener in the else branch undoes what a reused
+     * holder kept from its previous row.
      */
-    private void showPicture(SimpleDraweeView image, String url) {
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+    private void showPicture(final ViewHolder holder, SimpleDraweeView image, final List<String> urls,
+                             final int index) {
+        if (index < 0) {
             image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
         } else {
             image.setVisibility(View.VISIBLE);
-            image.setImageURI(Uri.parse(url + "?imageView2/2/w/200"));
+            image.setImageURI(Uri.parse(urls.get(index) + "?imageView2/2/w/200"));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (pictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureClick(position, urls, index);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +150,8 @@
         SimpleDraweeView image1;
         SimpleDraweeView image2;
         SimpleDraweeView image3;
+        /** image1..image3 in the order of PICTURE_KEYS. */
+        SimpleDraweeView[] pictures;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +166,7 @@
             image1 = (SimpleDraweeView) view.findViewById(R.id.example_image1);
             image2 = (SimpleDraweeView) view.findViewById(R.id.example_image2);
             image3 = (SimpleDraweeView) view.findViewById(R.id.example_image3);
+            pictures = new SimpleDraweeView[]{image1, image2, image3};
         }
     }
 }
